Every command in the replayed file is followed by a fixed 300 ms sleep, so a long command file makes the host run slow, and there is no way to shorten it. Meanwhile, whatever background work posts back to the main thread during that sleep only runs when the next command arrives. The wait per command should be adjustable, keep today's default, and let posted work run as it comes in.

The command loop is where a host run spends its time. For every non-blank, non-comment line it builds an ApiRequest, calls startCommand, idles the main looper once, and then calls Thread.sleep(300). The sleep is a flat cost per line that does not depend on what the command does. A file with fifty commands spends fifteen seconds asleep before the screen is even closed. The only way to change that today is to edit the source.

The sleep is also coarse in what it achieves. It gives work on other threads time to finish, but the main looper is idled only before the sleep. Anything those threads post back to the main thread during the 300 ms stays queued until the next iteration's idle. That is after the next command has already been sent. A shorter pause therefore does not simply mean less waiting. It also means callbacks land later relative to the commands, and this is why I don't just lower the constant.

I read the pause from a system property, in the same way the command file already comes from the commands property. Long.getLong("pause", 300L) keeps 300 ms when the property is absent. A malformed value also falls back to 300, because Long.getLong returns the default in that case. -Dpause=0 sends the commands back to back. The pause itself becomes a loop against a deadline. Each pass sleeps at most 20 ms and then idles the main looper, so work posted back from other threads runs during the pause rather than only with the next command. Precompiling the split patterns would be the other obvious candidate. It would gain almost nothing, because single-character separators like "\\|", "," and "=" already take String.split's fast path, so the sleep is the cost that matters.

Edge cases: a pause of zero or a negative value leaves left at zero or below, so the loop body never runs and only the initial idle happens. The last slice sleeps only the remaining milliseconds, because of Math.min(left, 20), so the total stays close to the requested pause. The closing half-second wait and the ten-second upload await are outside this loop and unchanged. They belong to the final report, not to the per-command cost. A check of this should pin down two things. A run without the property still waits about 300 ms per command. With -Dpause=0, a ten-line file is replayed with no sleeping at all.

As an example, take a file of ten commands. Today that is at least 3000 ms of sleep, and main-thread callbacks from background work run one command late. With no property the run again waits about 300 ms per command, split into fifteen 20 ms slices, each followed by an idle. With -Dpause=100 each command waits five slices, about 100 ms, which is 1000 ms in total. With -Dpause=0 there is no waiting beyond the immediate idle.

@@ -92,6 +92,9 @@
         // The path comes from the commands system property; without it Paths.get throws a
         // NullPointerException before any command is sent.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands")));
+        // The pause after each command comes from the pause system property in milliseconds and
+        // defaults to 300; -Dpause=0 sends the commands back to back.
+        long pause = Long.getLong("pause", 300L);
         // Each startCommand gets a new, rising start id, and the count carries on into the closing
         // commands.
         int startId = 1;
@@ -127,10 +130,16 @@
             System.out.println("[host] service <- " + line.trim());
             service.withIntent(new Intent(app, BridgeService.class).putExtra("AiolosApiBean", request))
                     .startCommand(0, startId++);
-            // Idling runs what the command posted to the main thread, and the sleep gives work on
-            // other threads time before the next command.
+            // Idling runs what the command posted to the main thread. The pause then gives work on
+            // other threads time before the next command, and the main looper is idled after each
+            // short slice so that what those threads post back runs during the pause rather than
+            // only with the next command.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(300);
+            long deadline = System.currentTimeMillis() + pause;
+            for (long left = pause; left > 0; left = deadline - System.currentTimeMillis()) {
+                Thread.sleep(Math.min(left, 20));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         System.out.println("[host] closing the screen");
